Today the only way to learn whether a GATT operation has a matching characteristic handler is to ask for the handler and see whether an IllegalArgumentException comes back. Asking can also build a handler and load device programs just to answer a yes or no question. Callers should be able to find out in advance, without creating anything or touching the repository, whether an operation's characteristic is handled. That answer must always agree with what handler creation then does. Handler creation itself keeps its current results and exceptions for every operation.

createCharacteristic turns the operation's characteristic UUID into a GattUuid and switches over it. Ten cases each build a handler, and the default branch throws IllegalArgumentException naming the value. The knowledge of which characteristics are handled therefore exists only as case labels inside a method whose job is to construct things. Nothing outside that method can read it, so a caller who wants to skip an operation that has no handler has to attempt creation and catch the exception.

That attempt is not free when it succeeds. For PROGRAM_CONFIGURATION_CHARACTERISTIC, the case calls loadPrograms before constructing the handler, and the comment there says the repository is read once per such operation. Using creation as a probe and then creating again for real would read it twice. Catching IllegalArgumentException is also imprecise, because an exception of the same type thrown from a handler's constructor would look exactly like an unhandled characteristic.

The smallest answer would be a second switch that returns true for the same ten labels. I don't want that, because the two lists would have to be kept in step by hand. Adding a case to one and forgetting the other would compile cleanly and produce a query that contradicts creation. The requirement that the two always agree is the important part, so both should read the same source. That points to replacing the switch with a table from GattUuid to something that builds the handler, with creation looking up an entry and the query checking that one exists.

An EnumMap is the natural table, since GattUuid is already used as an enum in the switch. For the values I prefer a small private interface, HandlerCreator, taking the operation and the device listener. Every handler receives those two, and seven of the ten receive nothing else, so those seven reduce to constructor references. The software revision, program configuration and maintenance handlers need something extra and become lambdas. A BiFunction from java.util.function would do the same job, but on Android that package needs a newer API level or desugaring, and I would have to check the minimum level first. A three-line interface avoids the question.

Registration has to happen at the right moment. The table is a field initialised empty, and registerCreators is the last statement of the constructor. The lambdas read firmwareInfo and maintenanceInfo through the instance, and those fields are final, so they see the same values the switch sees today. What matters more is that loadPrograms stays inside the lambda body. If the programs were loaded while registering, there would be no operation to load them for, and the list would be frozen for the life of the factory. Inside the lambda it runs once for each program configuration operation, as it does now.

The null case needs care. A null from GattUuid.fromUUID makes the present switch throw NullPointerException before it reaches default. EnumMap.get accepts null and simply returns null, so the lookup itself doesn't throw. The branch for a missing entry then calls characteristic.toString() while building its message, and that throws NullPointerException. The exception type is therefore unchanged, though it arises a few statements later. I keep the explicit toString call for that reason and say so in a comment, because dropping it in favour of plain concatenation would quietly turn the case into an IllegalArgumentException ending in "null".

The query, supports, takes the same GattOperation that creation takes, so a caller can pass one object to both and the UUID is translated in the same way. It returns containsKey on the table, which for an EnumMap is false for a null key. An operation whose UUID maps to null therefore gets a plain false, where creation throws. Whether fromUUID returns null or throws for a UUID it doesn't know still has to be checked. If it throws, supports throws the same exception, which is at least consistent with creation.

Take an operation whose UUID maps to PNPID_CHARACTERISTIC. Under the present lines the switch returns a new PnpIdCharacteristic built from the operation and bleSettings. Under the new lines the lookup finds the PnpIdCharacteristic constructor reference and calls it with the same two arguments, so the result is equivalent, and supports returns true. For PROGRAM_CONFIGURATION_CHARACTERISTIC, supports also returns true, but it never runs the lambda, so no programs are loaded until createCharacteristic is called.

Now take a GattUuid value that none of the ten cases names. Today the default branch throws IllegalArgumentException with "Characteristic not recognized: " followed by the value's string form. Afterwards the lookup yields null and the same exception with the same text is thrown, while supports returns false for that operation. A caller can branch on that and leave the exception for genuine mistakes.

Existing callers should need no change. DeviceManager and DeviceRequestProcessor call createCharacteristic with a response and, in most places, branch on the type of the returned handler, and the signature and the concrete types stay the same. The dependency wiring constructs the factory with four arguments, and the constructor keeps them. I don't move any caller over to the query here, since each one has to decide for itself what skipping an operation should mean. The class comment gains a sentence about the query, and the comments that speak of cases and the switch have to be rewritten in terms of entries.

The test worth having goes over every GattUuid value and checks that supports is true exactly when createCharacteristic returns a handler, and false exactly when it throws IllegalArgumentException with the value in its message. A second should check the handler class for each of the ten characteristics, since a mismatched pair in the table would still compile. A third should use a mocked repository to confirm that constructing the factory and calling supports leave it untouched, and that each program configuration creation loads the programs afresh.

@@ -3,7 +3,8 @@
  * device listener, firmware configuration and byte data listener are fixed at construction.
  * createCharacteristic hands the device listener to every handler, and gives the other three only
  * to the handlers that need them. The caller then runs execute on the returned
- * CharacteristicOperation.
+ * CharacteristicOperation. To find out beforehand whether an operation has a handler at all, the
+ * caller can ask supports, which creates nothing.
  */
 package com.dornevia.android.sdk.ble.characteristics.ops;
 
@@ -27,7 +28,9 @@
 import com.dornevia.android.sdk.hearigaids.data.models.HaDeviceProgram;
 import com.dornevia.android.sdk.pafirmwareupdate.FirmwareConfiguration;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,6 +51,10 @@
    * Passed only to the maintenance handler.
    */
   private final ByteDataListener maintenanceInfo;
+  /**
+   * One entry per handled characteristic. createCharacteristic and supports both read this table.
+   */
+  private final Map<GattUuid, HandlerCreator> creators = new EnumMap<>(GattUuid.class);
 
   public CharacteristicFactory(DataModel repository,
                                DeviceListener deviceListener,
@@ -57,6 +64,7 @@
     this.bleSettings = deviceListener;
     this.firmwareInfo = firmwareInfo;
     this.maintenanceInfo = eventProvider;
+    registerCreators();
   }
 
   // Programs are only loaded for devices the repository knows.
@@ -70,43 +78,48 @@
     }
   }
 
+  private void registerCreators() {
+    creators.put(GattUuid.SOFTWARE_REVISION_CHARACTERISTIC, (operation, listener) ->
+        new SoftwareRevisionCharacteristic(operation, listener, firmwareInfo));
+    creators.put(GattUuid.PNPID_CHARACTERISTIC, PnpIdCharacteristic::new);
+    creators.put(GattUuid.HA_CONFIG_CHARACTERISTIC, HaConfigCharacteristic::new);
+    creators.put(GattUuid.PROGVOL_CHARACTERISTIC, ProgVolCharacteristic::new);
+    // Only this entry reads the repository, once per program configuration operation and not
+    // while registering.
+    creators.put(GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC, (operation, listener) ->
+        new ProgramConfigurationCharacteristic(operation, listener, loadPrograms(operation)));
+    creators.put(GattUuid.MANUFACTURER_NAME_STRING_CHARACTERISTIC,
+        ManufacturerNameCharacteristic::new);
+    creators.put(GattUuid.USERID_CHARACTERISTIC, ValidatedResponseHandler::new);
+    creators.put(GattUuid.MAINTENANCE_CHARACTERISTIC, (operation, listener) ->
+        new MaintenanceDataResponseHandler(operation, listener, maintenanceInfo));
+    creators.put(GattUuid.MODEL_NUMBER_CHARACTERISTIC, ModelNumberCharacteristic::new);
+    creators.put(GattUuid.OTA_CONTROL_FROM_DEVICE_CHARACTERISTIC, ByteResponseHandler::new);
+  }
+
   @NonNull
   public CharacteristicOperation createCharacteristic(GattOperation operation) {
-    // The operation's characteristic UUID selects the handler, and it must match one of the cases below.
+    // The operation's characteristic UUID selects the handler, and it must have an entry in creators.
     GattUuid characteristic = GattUuid.fromUUID(operation.getCharacteristicUuid());
-    // The switch is on an enum, so a null from fromUUID would throw NullPointerException here
-    // before reaching default.
-    switch (characteristic) {
-      case SOFTWARE_REVISION_CHARACTERISTIC:
-        return new SoftwareRevisionCharacteristic(
-            operation, bleSettings, firmwareInfo);
-      case PNPID_CHARACTERISTIC:
-        return new PnpIdCharacteristic(operation, bleSettings);
-      case HA_CONFIG_CHARACTERISTIC:
-        return new HaConfigCharacteristic(operation, bleSettings);
-      case PROGVOL_CHARACTERISTIC:
-        return new ProgVolCharacteristic(operation, bleSettings);
-      case PROGRAM_CONFIGURATION_CHARACTERISTIC:
-        // The repository is read only in this case, once per program configuration operation.
-        List<HaDeviceProgram> programList = loadPrograms(operation);
-        return new ProgramConfigurationCharacteristic(operation, bleSettings, programList);
-      case MANUFACTURER_NAME_STRING_CHARACTERISTIC:
-        return new ManufacturerNameCharacteristic(operation, bleSettings);
-      case USERID_CHARACTERISTIC:
-        // User id reads go to ValidatedResponseHandler, and OTA control reads below go to
-        // ByteResponseHandler. Both receive just the operation and the listener.
-        return new ValidatedResponseHandler(operation, bleSettings);
-      case MAINTENANCE_CHARACTERISTIC:
-        return new MaintenanceDataResponseHandler(operation, bleSettings, maintenanceInfo);
-      case MODEL_NUMBER_CHARACTERISTIC:
-        return new ModelNumberCharacteristic(operation, bleSettings);
-      case OTA_CONTROL_FROM_DEVICE_CHARACTERISTIC:
-        return new ByteResponseHandler(operation, bleSettings);
-      // Any GattUuid value without a case lands here and throws IllegalArgumentException naming
-      // that value, so this method never returns null.
-      default:
-        throw new IllegalArgumentException("Characteristic not recognized: " +
-            characteristic.toString());
+    HandlerCreator creator = creators.get(characteristic);
+    // Any GattUuid value without an entry is rejected by name, so this method never returns null.
+    // A null from fromUUID has no entry either, and the toString call throws NullPointerException.
+    if (creator == null) {
+      throw new IllegalArgumentException("Characteristic not recognized: " +
+          characteristic.toString());
     }
+    return creator.create(operation, bleSettings);
+  }
+
+  /**
+   * Tells whether createCharacteristic has a handler for the operation's characteristic. Creates
+   * no handler and does not read the repository.
+   */
+  public boolean supports(GattOperation operation) {
+    return creators.containsKey(GattUuid.fromUUID(operation.getCharacteristicUuid()));
+  }
+
+  private interface HandlerCreator {
+    CharacteristicOperation create(GattOperation operation, DeviceListener listener);
   }
 }
